The help screen always shows the same fixed toolbar title, whichever part of the app opened it. When help is opened from a particular feature, the caller has no way to label the screen for that context, so every entry point looks identical. Callers should be able to open the help screen with a title of their choosing. When no title is given, or the title is empty, the current default help title should appear exactly as it does today. Existing ways of launching the screen must keep working unchanged.

Right now `onCreate` finishes by calling `this.setTitle(StringResources.activity_didgah_help_title)` unconditionally. This comes after the toolbar is installed as the support action bar and the up indicator is set. The activity never looks at the intent that started it, so the title is fixed at build time. Any screen that wants to send the user to help for a specific topic can only launch the generic screen under the generic title. The one thing a caller can reasonably vary when opening help is therefore the one thing it cannot control.

The fix I want is an optional title carried on the launch intent. The activity reads it in `onCreate` and uses it when present. Otherwise it falls back to the existing string resource. Keeping the fallback is what makes this safe. Every launch site that exists today builds a plain intent with no extras, and those launches must show exactly what they show now.

I could teach the fragment about titles, or add a setter that callers invoke after launch. The fragment is only found in `onStart`, and callers never hold a reference to the activity, so neither option fits. The intent is the normal Android channel for parameters that must exist before the screen is drawn. It also survives recreation: after a rotation or a process restore, `getIntent()` returns the same extras, and `onCreate` applies the same title again. No saved-state handling is needed.

To make the extra easy to use correctly, I'll expose the key as a public constant, `EXTRA_TITLE`, plus a small static factory, `createIntent(Context, CharSequence)`. The factory builds an intent for `DidgahHelpActivity.class` and attaches the title only when it is non-empty, so callers need not repeat that check. The key is a plain string that belongs to this class alone. Nothing server-side or persisted depends on it. It is only a key inside an in-process intent.

The value is stored and read as a `CharSequence` through `putExtra(String, CharSequence)` and `getCharSequenceExtra`. That lets callers pass styled text as well as plain strings, and `Activity.setTitle(CharSequence)` accepts it directly. I use `TextUtils.isEmpty` on both sides so that null and "" behave the same: both mean "use the default". That avoids a blank toolbar if a caller passes an empty string by mistake. The choice needs new imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

Two examples make the behaviour concrete. A launch with a bare intent, as done today, gives a null extra. `TextUtils.isEmpty(null)` is true, so `setTitle(StringResources.activity_didgah_help_title)` runs, and the result is identical to the current code. A launch through `createIntent(context, "Sending letters")` puts that text under `EXTRA_TITLE`. `onCreate` then reads "Sending letters" and passes it to `setTitle`, so the toolbar shows it instead of the resource string. With `createIntent(context, "")`, nothing is attached and the default title appears.

Nothing else in the activity needs to change. The back handling in `onBackPressed`, the up arrow in `onOptionsItemSelected`, and the fragment lookup in `onStart` are all independent of the title. The class name and the public `helpFragment` field stay as they are. The base class only checks `this instanceof DidgahHelpActivity`, and that still holds. The header comment describes what the activity offers, so I'll add a sentence there about the optional title so the comment stays accurate.

A test should pin down three cases. First, an intent with no extra yields the default help title. Second, an intent built with a non-empty title yields that title. Third, an intent built with an empty or null title yields the default and carries no `EXTRA_TITLE` extra at all. A fourth check worth adding is that recreating the activity keeps the custom title, which follows from re-reading the intent in `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * An activity that hosts the help fragment, with a toolbar back arrow that closes it and a back
  * key that first steps back through the help pages. onStart looks up the fragment after onCreate
- * has set the layout. onBackPressed relies on that reference being set.
+ * has set the layout. onBackPressed relies on that reference being set. Callers may pass an
+ * optional title on the launch intent to replace the default toolbar title.
  */
 package com.jaltetec.didgah.common.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,25 @@
 
 public class DidgahHelpActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default help
+     * title. Ignored when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_help_title";
+
     public DidgahHelpFragment helpFragment;
+
+    /**
+     * Builds an intent that opens the help screen with the given toolbar title. Passing null or
+     * an empty title keeps the default help title.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, DidgahHelpActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final boolean requiresLogin()
@@ -57,7 +79,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_back);
         }
-        this.setTitle(StringResources.activity_didgah_help_title);
+        // A title passed by the caller replaces the default help title.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle))
+            this.setTitle(customTitle);
+        else
+            this.setTitle(StringResources.activity_didgah_help_title);
     }
 
     @Override
